The row binding for won prizes repeats itself. Each of the three row buttons (share, confirm receipt, add address) builds its own anonymous click listener, and the three differ only in the action number they report. The tracking-number text is built by an if/else whose two branches append exactly the same string, so the blank check decides nothing. This makes the binding longer and harder to follow, and any change to how row actions reach the host must be made three times. The aim is to remove the duplication without changing what the rows show or report.

Three listeners in the bind method have the same shape. The share view gets one that calls itemClick.onItemClick(2,position). The confirm-receipt button in the wait.goods branch gets one that reports 1. The same button in the no-address branch gets one that reports 0. Each is six lines of anonymous View.OnClickListener, and only the action number differs. The duplication makes it harder to see what each branch actually configures, and it means any change to how taps reach the host has to be made in three matching places.

My plan is one private helper that takes a view, an action and a position and sets a listener forwarding that pair to itemClick. Each of the three call sites then becomes a single line saying which view reports which action. The helper belongs next to the ItemClick interface, because it is the only code that calls that interface. I am not adding a lambda, since the file uses anonymous classes throughout. The tracking-screen listener stays as it is: it opens an activity with extras rather than reporting an action, so it has nothing in common with the other three.

The second duplication is in the logistics text. The code checks StringUtils.isNotBlank(wuliuNo) and then appends "物流单号：" + wuliuNo in both the true and the false branch. The condition has no effect, so a single append says the same thing more honestly. I considered whether the check was meant to substitute a placeholder for a blank number. That would change the text users see, so I am leaving the output exactly as it is and only collapsing the identical branches. StringUtils is still used a few lines later for the courier name check, so its import stays.

Timing needs care. Today the anonymous listeners read the itemClick field when the tap happens, not when the row is bound. The helper's listener also reads the field inside onClick, so the timing is the same. One caller builds the adapter with the boolean constructor and passes false, which leaves itemClick null. In that mode, whenever goods exist the else branch hides the share view and the delivery section, so those taps cannot happen. This refactor does not touch that path and does not add a null guard, because adding one would change behaviour and is outside this task. The caller that passes an ItemClick, and the test that passes an empty lambda, keep working unchanged because the constructors and the interface stay the same.

Position is passed into the helper by value, so every bind still captures the row's own index, just as the final parameter did before. The share listener is still attached on every bind, before the null check on the award, so the comment above it remains accurate. The comment describing the logistics text also remains accurate: it still begins with the tracking-number line and adds the courier on a new line when one is named.

Two examples. If the row at position 3 has its share view tapped, today the host receives onItemClick(2,3), and afterwards the helper's listener sends the same onItemClick(2,3). If a wait.goods row has delivery number "SF100" and a courier named "顺丰", the text today is "物流单号：SF100" followed by "\n快递:顺丰". Afterwards it is the same. With a null delivery number, both old branches produce "物流单号：null", and the single append produces exactly that as well.

A test should pin down these mappings. Tapping share, confirm receipt on a wait.goods row, and add address on a row without an address should report actions 2, 1 and 0 respectively, each with the row's position. A second check should render a wait.goods row with a blank delivery number and confirm that tv_content still starts with "物流单号：" followed by the raw value.

Nothing else in the method needs to change. The other branches set their own texts and visibilities and never build action listeners, and the public surface of the class stays the same.

@@ -75,12 +75,7 @@
         TextView tv_share = (TextView) ViewHolder.getView(convertView, R.id.tv_share);
         // The share listener is attached on every bind, before any data checks, and reports action
         // 2 with this row's final position.
-        tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onItemClick(2,position);
-            }
-        });
+        bindAction(tv_share, 2, position);
         final ModelActivityAwards modelActivityAwards = list.get(position);
         if(modelActivityAwards!=null) {
             // Banner images are read only when goods exist, and only the first one is shown. With
@@ -147,11 +142,7 @@
                                             // lines.
                                             StringBuilder wuliu = new StringBuilder();
                                             String wuliuNo = modelDeliveryInfo.getDeliveryNo();
-                                            if (StringUtils.isNotBlank(wuliuNo)) {
-                                                wuliu.append("物流单号：" + wuliuNo);
-                                            } else {
-                                                wuliu.append("物流单号：" + wuliuNo);
-                                            }
+                                            wuliu.append("物流单号：" + wuliuNo);
                                             if (modelDeliveryInfo.getDeliveryType() != null) {
                                                 if (StringUtils.isNotBlank(modelDeliveryInfo.getDeliveryType().getName())) {
                                                     wuliu.append("\n快递:" + modelDeliveryInfo.getDeliveryType().getName());
@@ -183,12 +174,7 @@
                                             tv_querenshouhuo.setText("确认收货");
                                             // Confirming receipt is left to the host through
                                             // action 1.
-                                            tv_querenshouhuo.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    itemClick.onItemClick(1,position);
-                                                }
-                                            });
+                                            bindAction(tv_querenshouhuo, 1, position);
                                         } else if (modelStatus.getCode().equals("completed")) {
                                             view_record_buy_daishouhuo.setVisibility(View.GONE);
                                         }
@@ -200,12 +186,7 @@
                                     view_record_buy_daishouhuo.setVisibility(View.VISIBLE);
                                     tv_kuaidizhuizong.setVisibility(View.GONE);
                                     tv_querenshouhuo.setText("添加收货地址");
-                                    tv_querenshouhuo.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            itemClick.onItemClick(0,position);
-                                        }
-                                    });
+                                    bindAction(tv_querenshouhuo, 0, position);
                                 }
                             }
                         } else {
@@ -235,6 +216,18 @@
         return convertView;
     }
     /**
+     * Makes a tap on the view report the given action and row position to itemClick, which is
+     * read when the tap happens.
+     */
+    private void bindAction(View view, final int action, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClick.onItemClick(action, position);
+            }
+        });
+    }
+    /**
      * Callback for the row buttons; action 0 is add address, 1 confirm receipt and 2 share, and
      * position is the row's list index.
      */
